Tapping a telephone link or a mailto link in a text view goes wrong today: both are taken for help center ids, so the user lands on a details screen for an article that cannot exist. A tel: link should open the dialer with its number filled in, without placing the call. A mailto: link should ask the same confirmation as a bare email address, then open a mail app with the recipients, subject and body from the link. The scheme may be in any letter case. If no app can handle the link, the usual toast appears. All other links behave as before.

The span picks its action from the text of the link. After the "get_agent" literal it tries Patterns.WEB_URL, then Patterns.EMAIL_ADDRESS, and whatever is left goes to the help center details screen as an id, as the comment at the top says. That last step is a catch-all, so any kind of link the chain does not know is silently read as an article id.

Telephone and mailto links are two such kinds, and they are ordinary ones. The spans are built from what URLSpan.getURL() returns, so the string arrives with its scheme still on it. An HTML anchor can carry either scheme, and Linkify, as far as I know, writes its email and phone matches with exactly these prefixes. So the email branch probably misses most of the addresses that Linkify finds, because it only accepts the bare form.

Take "tel:555-0100". It is not "get_agent", it has no domain for the web pattern to match, and it is not an email address, so it falls through to the last branch and becomes an id. The same happens to "mailto:" followed by an address and "?subject=Hi": both patterns must match the whole string, and the email pattern allows no colon before the at sign. With the new branches the first starts ACTION_DIAL on tel:555-0100, and the second shows the confirmation dialog and then starts ACTION_SENDTO on the link.

I decide by scheme and not by the look of the text. Patterns.PHONE is tempting since the class already leans on Patterns, but a bare run of digits is also a plausible help center id, and matching it would take working article links away. Only an explicit tel: prefix is unambiguous. Bare numbers therefore keep going where they go now.

For the phone link I choose ACTION_DIAL over ACTION_CALL. It needs no call permission, and it only fills in the number, so the user still has to press the call button. That makes a second confirmation in a ChatDialog pointless. Mail is different: the existing flow asks before it leaves for another app, and a mailto link means the same thing to the user as a bare address, so it shares that dialog and its wording.

The number needs some care with encoding. A service code such as "tel:*100#" put through Uri.parse loses its last character to the fragment, and the dialer would show *100. Uri.fromParts takes the number as plain text and encodes it, giving tel:*100%23, which the dialer reads back as *100#. Because an href may already be percent-encoded, I decode the remainder first, otherwise "%23" would be encoded twice. Uri.decode leaves a plus sign alone, so international numbers survive.

For mailto I could strip the prefix and reuse the ACTION_SEND intent with EXTRA_EMAIL. That would pass "?subject=Hi" along as part of the recipient unless I also parsed the query, and several recipients would need splitting too. ACTION_SENDTO with the link as its data leaves that parsing to the mail app, which is built for it. A bare address keeps the present intent, including its "plain/text" type, so nothing shifts for links that already work.

Letter case matters in two spots. Hand-written HTML may say "MAILTO:", so the prefix comparison ignores case. Android's intent filters, on the other hand, compare schemes case-sensitively, so the intent has to carry the lower-case form whatever the link says. I rebuild the mailto string from the constant plus the remainder, and fromParts gets a literal "tel". I place the phone check ahead of the web pattern, so it does not rest on how that pattern treats a colon. The mailto check sits with the email one, since a string that begins with "mailto:" is no web address.

The present code writes out the Utils.canResolve check and its toast twice, once for web links and once inside the dialog's listener. The dialer would make a third copy. I move the check into one private method that all three use, with the same order and the same toast text, so a device without a dialer or a mail app ends in the familiar message. The mail intent also gets its own method, because the listener now has two forms to choose from.

One thing still has to be checked outside this class. Utils.canResolve probably asks the package manager, and on newer Android versions that answer depends on which intents the manifest declares under queries. If the app targets such a version, the dial and sendto intents may need an entry there, or the toast would appear even with a suitable app installed.

Tests should pin down the intent that each kind of link starts. A tel link gives ACTION_DIAL with the number intact, including a trailing "#" both raw and as "%23". A mailto link in capitals gives ACTION_SENDTO with a lower-case scheme and its query kept, and only after the right button is pressed. A bare address still gives ACTION_SEND with EXTRA_EMAIL. A plain numeric string still reaches the help center, which guards against someone widening the phone check later. With no handler present, each outside link shows the toast and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Makes one link inside a text view act on its target when tapped, choosing the action from the
  * link's text. The literal "get_agent" posts a socket message on the default EventBus. A web
- * address opens in an app that handles ACTION_VIEW. An email address asks for confirmation in a
- * ChatDialog before sending. Anything else is opened as an id in the help center details screen.
+ * address opens in an app that handles ACTION_VIEW. A tel: link opens the dialer with its number.
+ * An email address, bare or in a mailto: link, asks for confirmation in a ChatDialog before
+ * sending. Anything else is opened as an id in the help center details screen.
  * CustomTextView.applyLinks builds these spans over the links it finds in HTML and through
  * Linkify.
  */
@@ -27,6 +28,9 @@
 
 public class AIURLSpan extends ClickableSpan {
 
+	private static final String SCHEME_TEL = "tel:";
+	private static final String SCHEME_MAILTO = "mailto:";
+
 	String url;
 	Context context;
     /**
@@ -48,35 +52,25 @@
 				}
 				connectMessage.setStatus(2800);
 				EventBus.getDefault().post(connectMessage);
+			}else if(hasScheme(SCHEME_TEL)){
+				// ACTION_DIAL only fills in the number, the user still has to press call. fromParts
+				// encodes a "#", which Uri.parse would take for the start of a fragment.
+				String number = Uri.decode(url.substring(SCHEME_TEL.length()));
+				startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 			}else if(Patterns.WEB_URL.matcher(url).matches()){
 				Intent intent=new Intent();
 				Uri uri=Uri.parse(url);
 				intent.setAction(Intent.ACTION_VIEW);
 				intent.setData(uri);
-				// Utils.canResolve is asked first, so a missing handler ends in a toast instead of
-				// reaching startActivity.
-				boolean canResolve = Utils.canResolve(context, intent);
-				if(canResolve)
-					context.startActivity(intent);
-				else
-					Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT).show();
-			}else if(Patterns.EMAIL_ADDRESS.matcher(url).matches()){
+				startIfResolvable(intent);
+			}else if(hasScheme(SCHEME_MAILTO) || Patterns.EMAIL_ADDRESS.matcher(url).matches()){
 				new ChatDialog(context).setTitle("温馨提示").setMessage("是否发送邮件?")
 					.setLeftButton("取消", null)
 					.setRightButton("确认", new onClickListener() {
 						@Override
 						public void onClick(ChatDialog dialog) {
 							dialog.dismiss();
-							Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-							// The URL is the bare address matched by the email pattern, passed as
-							// the recipient extra.
-							intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
-							intent.setType("plain/text");
-							boolean canResolve = Utils.canResolve(context, intent);
-							if(canResolve)
-								context.startActivity(intent);
-							else
-								Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT).show();
+							startIfResolvable(emailIntent());
 						}
 					}).show();
 			}else {
@@ -89,6 +83,38 @@
 		}
 	}
 
+	/** Ignores case, since a link written by hand may have its scheme in capitals. */
+	private boolean hasScheme(String scheme) {
+		return url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
+
+	/**
+	 * A mailto link is handed over whole, so the mail app reads its recipients, subject and body.
+	 * A bare address is passed as the recipient extra.
+	 */
+	private Intent emailIntent() {
+		if(hasScheme(SCHEME_MAILTO)){
+			// Intent filters compare schemes by case, so the scheme is put in lower case.
+			String rest = url.substring(SCHEME_MAILTO.length());
+			return new Intent(Intent.ACTION_SENDTO, Uri.parse(SCHEME_MAILTO + rest));
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{url});
+		intent.setType("plain/text");
+		return intent;
+	}
+
+	/**
+	 * Utils.canResolve is asked first, so a missing handler ends in a toast instead of reaching
+	 * startActivity.
+	 */
+	private void startIfResolvable(Intent intent) {
+		if(Utils.canResolve(context, intent))
+			context.startActivity(intent);
+		else
+			Toast.makeText(context, "未找到可用程序", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		// Keeps the theme's link color but removes the underline that ClickableSpan draws by
